When the entity list request finishes, the progress dialog closes and the user is told nothing about the outcome. If no list comes back, or an empty one does, the earlier entities stay in place and the screen looks as if the request had worked. If fewer entities arrive than the record count reports, nothing says that the list is incomplete.

Show a brief message in each of these three cases, with the loaded and total numbers for an incomplete list. A complete list stays silent, and so does a screen the user has already left. Storing, the dropdown refresh and the load step stay as they are.

The callback `onEntityListReturned` dismisses the progress dialog first, whatever came back. It then checks that `entities` is neither null nor empty, and only in that case stores the list, stores `recordCount` and calls `callOnToolbarDropClicked`. After that it runs `invokeLoadEntityOnClick` unless `val$skipLoad` is set. There is no else branch, so a null or empty result leaves no trace beyond the dialog closing.

That silence misleads because of a choice the code makes on purpose: a null or empty result keeps the previously stored entities and count. Keeping them is sensible, since wiping a usable list after a bad request would be worse. But the user has just watched a progress dialog come and go, and whatever was there before is still there. Nothing separates a fresh answer from an old one. The fix is to say what happened, not to change what is stored.

The third case sits inside the successful branch. The method receives both the list and `recordCount`, and hands both to the fragment without comparing them. I take `recordCount` to be the total number of matching records, which is probably right given that it travels separately from a list that already has a size. When it exceeds the list size, the user is choosing from a part of the records and may conclude that a missing entity does not exist. Both numbers are at hand here, so this is the natural place to notice it.

I separate null from empty even though the present condition treats them alike. An empty list is an answer: there are no entities. A null list is no answer at all, and most likely means that the request or its parsing failed. I should confirm that against the web service, but "The entity list could not be loaded." holds from the user's side either way. The storing condition itself stays untouched, because both cases should still keep the old data.

Take some values. With a null list and a count of 0, the present lines close the dialog and go on to the `val$skipLoad` check; the new lines do the same and also show the load failure text. With 20 entities and a count of 45, the present lines store both and refresh the dropdown with no remark; the new lines do that and then show "Loaded 20 of 45 entities." With 20 entities and a count of 20 there is no message. A count below the list size, such as 0 beside 20 entities, is also silent, because the comparison is strictly greater and a claim like 20 of 0 would be nonsense.

I work out the text before the list is handed to the fragment. `setEntities` and `callOnToolbarDropClicked` both receive the same list object, and I would rather not depend on neither of them ever adding a placeholder row or filtering it in place. Taking the size first makes the number describe what the service returned. The message is then shown after the dropdown refresh and before the load step, so the existing calls keep their relative order, and it appears whether or not the load step is skipped. The dialog is dismissed in both modes, so the user has been waiting in both.

For the display I choose a toast over an alert dialog. The load step may follow immediately, and a dialog would sit on top of whatever that opens and demand a tap. Reusing the progress dialog to carry the text would mean keeping it open, which goes against dismissing it first. The texts are constants in this class, since string resources would need a change elsewhere; moving them there later is easy because they stand together. The numbers are formatted with the default locale, as they are meant for reading.

A toast needs a context. The fragment is used as a `Fragment` by the screens that create it, so `getActivity()` is available, and it returns null once the fragment is detached. A slow request can easily outlive the screen, so in that case I drop the message: there is nobody left on that screen to read it. A toast also has to be created on a thread with a looper. This callback closes a dialog and refreshes a dropdown, so it probably runs on the main thread already, but that is worth checking in the web service for the failure path too.

A test should pin down the texts for null, empty, partial and complete results, including a count equal to the size and one below it. It should also check that null and empty results still leave the stored entities and count alone, that the load step still depends only on `val$skipLoad`, and that a detached fragment produces neither a message nor an exception from the message code. One thing to verify by hand is whether the service ever delivers later pages through this callback, because the loaded number counts only the list in that one call.

@@ -1,9 +1,13 @@
 /*
  * Receives the entity list from the entity web service. Only the list callback does any work. It
  * closes the progress dialog, stores a non-empty result and its record count on the fragment,
- * refreshes the toolbar dropdown, and triggers the entity-load step unless told to skip it.
+ * refreshes the toolbar dropdown, and triggers the entity-load step unless told to skip it. It also
+ * tells the user when the list is missing, empty, or shorter than the record count.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.Attributes;
 import com.drameno.proinspector.Enterprise.CustomDictionary;
@@ -15,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class InspectionListDetailsFragment$14 implements EntityWebServices.EntityWebServiceCommunicator {
+    private static final String LOAD_FAILED_MESSAGE = "The entity list could not be loaded.";
+    private static final String NO_ENTITIES_MESSAGE = "No entities were found.";
+    /**
+     * Takes the number of entities in the list, then the record count.
+     */
+    private static final String PARTIAL_LIST_FORMAT = "Loaded %1$d of %2$d entities.";
+
     public final InspectionListDetailsFragment fragment;
     public final String val$entityId;
     /**
@@ -71,14 +83,43 @@
     public void onEntityListReturned(List<Entity> entities, int recordCount) {
         // The dialog is dismissed first, so it closes on empty and null results too.
         InspectionListDetailsFragment.getProgressDialog(this.fragment).dismiss();
+        // Worked out before the fragment gets the list, so the size is the one that was returned.
+        String message = describeResult(entities, recordCount);
         // A null or empty result keeps the previously stored entities and count.
         if (entities != null && entities.size() > 0) {
             InspectionListDetailsFragment.setEntities(this.fragment, entities);
             InspectionListDetailsFragment.setFinalentityRecordCount(this.fragment, recordCount);
             InspectionListDetailsFragment.callOnToolbarDropClicked(this.fragment, entities);
         }
+        if (message != null) {
+            showMessage(message);
+        }
         if (!this.val$skipLoad) {
             InspectionListDetailsFragment.invokeLoadEntityOnClick(this.fragment);
         }
     }
+
+    /**
+     * Returns the text for a result the user should know about, or null for a complete list.
+     */
+    private static String describeResult(List<Entity> entities, int recordCount) {
+        if (entities == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        if (entities.size() == 0) {
+            return NO_ENTITIES_MESSAGE;
+        }
+        if (recordCount > entities.size()) {
+            return String.format(Locale.getDefault(), PARTIAL_LIST_FORMAT, entities.size(), recordCount);
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        // The user may have left the screen while the request was running.
+        Context context = this.fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
